The hashed device token comes from whichever source answers first: the subscriber ID, then the Wi-Fi MAC, then the Android ID. Callers only get the hash and cannot tell which of these it came from. Those sources differ a lot in how long they last. A subscriber ID changes with the SIM, and an Android ID can change after a reset. Without knowing the source, nobody can judge how far the token can be trusted or explain why it changed. Callers should be able to get the hash and its source from one lookup, so the two always agree. The existing token must stay exactly as it is.

Today getHashDevid runs the fallback chain inline. It asks getDeviceId for the subscriber ID. If that is empty it asks getWifiMac, and if that is also empty it asks getRawAndroidId. It hashes the first non-empty value with md5 and returns null when all three are empty. The choice of source is a local variable that disappears when the method returns. Every caller, including the one that sends the value as the devtoken query parameter, gets an opaque 32-character hex string and nothing else.

That loses information that matters, because the three sources behave very differently. getDeviceId returns null on Q and later without ever asking the telephony service. getWifiMac treats the fixed 02:00:00:00:00:00 value as absent. So on a current device the token almost always comes from the Android ID. On an older device with the phone permission it comes from the SIM's subscriber ID, which changes when the SIM is swapped. The same app can therefore send tokens with quite different lifetimes, and nobody can tell them apart afterwards.

The obvious workaround would be to call the private lookups again from outside and guess. That is not possible, since they are private. It would also be wrong, because a second lookup can disagree with the first: the Wi-Fi state may have changed in between, or a permission may have been granted. The hash and its source have to come out of one resolution.

So I want a public description of the source kinds, a small immutable result that carries the hash together with its source, and one method that does the resolution once and fills in that result. getHashDevid keeps its name, signature and return values and simply returns the hash from that result. MainActivity passes it straight into appendQueryParameter, and that keeps working unchanged.

For the source kinds I use an enum, DevidSource, with SUBSCRIBER_ID, WIFI_MAC, ANDROID_ID and a final NONE. Declaration order is the lookup order, and resolveHashDevid walks DevidSource.values() and skips NONE. Once the order lives in one place, the enum constants and the loop cannot drift apart. That risk would be real if I kept the nested if blocks and only added a variable recording which branch was taken. Nesting a third level of ifs with a source assignment in each branch is exactly what makes that code awkward to extend.

The loop needs a way to go from a source kind to its raw value. A small private switch, readPlainDevid, maps each constant to the existing private lookup: getDeviceId, getWifiMac or getRawAndroidId. Its default returns null, which covers NONE. The Japanese one-line comments that labelled each step in getHashDevid move into the matching case labels, so the file's style of labelling each source survives. The lookups themselves do not change. getDeviceId still returns null on Q and later and still catches and logs exceptions. getWifiMac still rejects the placeholder MAC. getRawAndroidId still returns null for a null context. Their comments about falling through to the next source stay true, because the loop moves on exactly when they return null or an empty string.

The result type, HashedDevid, is a static final nested class with two final fields and two getters. Its constructor is package-private, so only this package can build one and a caller outside this package cannot construct a result whose hash and source disagree. I considered returning a two-element array or a map entry. Neither says what its parts mean, and both would let a caller confuse which slot is the hash. A named class with getHash and getSource reads well at the call sites that build query strings.

resolveHashDevid never returns null. When nothing is available it returns a result with a null hash and NONE. Callers can then always ask for the source without a null check, and getHashDevid can chain getHash() directly, which still yields null in the all-empty case exactly as the old early return did.

One edge case needs care. md5 returns null when MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException. In the old code that null simply went back to the caller. It did not try the next source, and trying the next one would be pointless anyway because the algorithm is the same. In the new loop I hash the first non-empty value. If md5 gives null I break out and report NONE rather than the source kind, so a result never claims a source while holding no hash. The hash value returned through getHashDevid is null in that case, as before.

TextUtils.isEmpty is still the test for "absent". An empty subscriber ID string therefore falls through to the MAC just as it did, and an empty Android ID leads to NONE. md5 still hashes with the default charset through str.getBytes(), so the hex string for any given input is byte-for-byte what it was. That matters because the server probably keys devices on this token, and nothing here should change it.

Take a current device on Q or later, connected to Wi-Fi, whose connection info reports 02:00:00:00:00:00, with an Android ID of some sixteen-character hex string. Today getDeviceId returns null, getWifiMac returns null because of the placeholder, and getHashDevid returns md5 of the Android ID. With the new code the loop skips SUBSCRIBER_ID and WIFI_MAC for the same reasons. It returns a HashedDevid whose hash is that same md5 string and whose source is ANDROID_ID, and getHashDevid returns the identical string. Now take a pre-Q device where the app holds the phone permission and getSubscriberId returns a fifteen-digit IMSI. Today the token is md5 of that IMSI. Afterwards it is the same hash, with source SUBSCRIBER_ID, and the MAC and Android ID are never read, just as today.

The rest of the file stays as it is: getAndroidId, which DeviceId uses, plus getOsVer, getAppVer, getModel and getSimOperator. getAndroidId could go through readPlainDevid, but it deliberately ignores the fallback chain, and routing it through the switch would add indirection for nothing. The class header comment says getHashDevid does the falling through and mentions nothing about reporting the source. I rewrite it to describe resolution in general and the fact that the source comes back with the hash.

A test should pin down several things. For each of the three sources alone being non-empty, resolveHashDevid returns that source and md5 of that value. When an earlier source is present, later ones are not consulted. When all three are empty or null, the hash is null and the source is NONE. getHashDevid always equals resolveHashDevid(ctx).getHash() for the same mocked context. A fixed input string should also produce the same hex as before, to guard the token format. On a Q-or-later build the subscriber lookup should never reach the telephony service.

@@ -1,9 +1,10 @@
 /*
  * Derives one hashed device identifier from the first non-empty source among the subscriber ID,
  * the Wi-Fi MAC address and the Android ID, hashed with MD5. Each private lookup returns null when
- * its source is unavailable, which makes getHashDevid fall through to the next source. The class
- * also exposes the OS release, a fixed app version string, the device model and the SIM operator
- * name.
+ * its source is unavailable, which makes resolution fall through to the next source. The kind of
+ * source that produced the identifier is reported together with the hash, so callers can tell how
+ * stable it is. The class also exposes the OS release, a fixed app version string, the device
+ * model and the SIM operator name.
  */
 package com.renvanix.l10s.common;
 
@@ -20,6 +21,45 @@
 
 public class UtilDeviceId {
 
+    /**
+     * ハッシュ元の種類
+     * The constants before NONE are listed in lookup order.
+     */
+    public enum DevidSource {
+        SUBSCRIBER_ID,
+        WIFI_MAC,
+        ANDROID_ID,
+        NONE
+    }
+
+    /**
+     * MD5ハッシュしたDevice IDと、その元になった値の種類
+     */
+    public static final class HashedDevid {
+
+        private final String hash;
+        private final DevidSource source;
+
+        HashedDevid(String hash, DevidSource source) {
+            this.hash = hash;
+            this.source = source;
+        }
+
+        /**
+         * @return md5 hash, or null when no source was available
+         */
+        public String getHash() {
+            return hash;
+        }
+
+        /**
+         * @return the source the hash was computed from, NONE when there is no hash
+         */
+        public DevidSource getSource() {
+            return source;
+        }
+    }
+
 
     /**
      * Device Idを取得
@@ -59,26 +99,36 @@
      * @return deviceId hash
      */
     public static String getHashDevid(Context ctx) {
-        String plainDevid;
-
-        // デバイスID
-        plainDevid = getDeviceId(ctx);
-
-        if (TextUtils.isEmpty(plainDevid)) {
-            // WiFiのMACアドレス
-            plainDevid = getWifiMac(ctx);
-
-            if (TextUtils.isEmpty(plainDevid)) {
-                // AndroidID
-                plainDevid = getRawAndroidId(ctx);
-            }
-        }
-
-        // null only when all three sources are empty.
-        if (TextUtils.isEmpty(plainDevid)) return null;
-
-        // md5
-        return md5(plainDevid);
+        return resolveHashDevid(ctx).getHash();
+    }
+
+    /**
+     * MD5ハッシュしたDevice IDとその元の種類を取得
+     *
+     * Sources are tried in the order SUBSCRIBER_ID, WIFI_MAC, ANDROID_ID and the first non-empty
+     * value is hashed. Hash and source come from the same lookup, so they always match.
+     *
+     * @return hash and source, never null
+     */
+    public static HashedDevid resolveHashDevid(Context ctx) {
+        for (DevidSource source : DevidSource.values()) {
+            if (source == DevidSource.NONE) continue;
+
+            String plainDevid = readPlainDevid(ctx, source);
+
+            if (TextUtils.isEmpty(plainDevid)) continue;
+
+            // md5
+            String hash = md5(plainDevid);
+
+            // No MD5 means no hash from any source, so stop here.
+            if (hash == null) break;
+
+            return new HashedDevid(hash, source);
+        }
+
+        // No hash when all three sources are empty or MD5 is unavailable.
+        return new HashedDevid(null, DevidSource.NONE);
     }
 
     /**
@@ -137,6 +187,25 @@
 
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 種類ごとのハッシュ前の値を取得
+     */
+    private static String readPlainDevid(Context ctx, DevidSource source) {
+        switch (source) {
+            case SUBSCRIBER_ID:
+                // デバイスID
+                return getDeviceId(ctx);
+            case WIFI_MAC:
+                // WiFiのMACアドレス
+                return getWifiMac(ctx);
+            case ANDROID_ID:
+                // AndroidID
+                return getRawAndroidId(ctx);
+            default:
+                return null;
+        }
     }
 
     /**
